The fragment cache can never be emptied. Once a tab's fragment is built, it lives in static maps for the whole process. After the activity is recreated, or between tests, callers get back a fragment tied to a dead screen. We need a way to drop every cached fragment, and a way to drop a single tab, so the next request builds a fresh one. Tabs that share an instance must stay consistent.

Today, create(int) looks up mFragmentMap by tab index. On a miss it goes through the switch to create(Class), which looks up mFragmentPage by class. Only on a second miss does it call Fragment.instantiate, and both maps then keep the result. Nothing ever removes an entry. Because the maps are static, a fragment outlives the activity that showed it. MainActivity calls create(position) again after a configuration change and receives the old object, which still carries its old view and state. The tests suffer in the same way: one test's fragment leaks into the next.

I want two entry points. clear() empties both maps at once, which is what an activity rebuilding all its tabs, or a test setup, needs. release(int position) drops just one tab. Clearing only mFragmentMap is not enough, and the code itself shows why. Each switch branch goes through create(Class), so mFragmentPage would hand the same stale instance straight back. Any single-tab release therefore has to remove the class entry too.

The awkward case is the shared instance. TAB_DINGDAN and TAB_MINE both resolve to MineFragment.class, so after both have been requested, mFragmentMap holds the same object M under keys 3 and 4. If release(TAB_MINE) removed only key 4 and the class entry, then create(TAB_MINE) would build a new M2 while create(TAB_DINGDAN) still returned M. That breaks the documented promise that tabs sharing a class share one instance. So release removes key position and takes its fragment. It then walks mFragmentMap with an Iterator and drops every entry holding that same object by identity. Finally it removes the object from mFragmentPage's values. A fragment sits there under exactly one class key, so values().remove suffices. I avoid Collection.removeIf because it needs a newer Android API level than this support-library code probably targets. That means java.util.Iterator has to be imported.

Here is the example. Request 3 and 4, so both give M, then call release(TAB_MINE). Both keys and MineFragment.class are gone. The next create(TAB_DINGDAN) instantiates M2 and caches it, and create(TAB_MINE) returns that same M2, so sharing survives. Now take an out-of-range index such as 7. create stored null under it, so remove returns null and release simply returns, having dropped that null entry. An index never requested behaves the same way. Nothing changes for existing callers. Every create call still returns what it returns today until someone calls one of the new methods.

The class header says repeated calls return the same instance. That now holds only until a clear or release, so I amend it. A test should check several things. After clear(), create(TAB_HOMEPAGE) returns a different object than before. After release(TAB_MINE), create(TAB_DINGDAN) and create(TAB_MINE) return one new shared object. release(TAB_FENLEI) leaves the TAB_HOMEPAGE instance untouched.

@@ -2,7 +2,8 @@
  * Creates tab fragments lazily and caches them in two static maps, so repeated calls return the
  * same instance. create(int) maps a tab index to a fragment class and stores the result by index.
  * create(Class) builds the fragment with Fragment.instantiate and stores it by class, so two tabs
- * that share a class also share one instance.
+ * that share a class also share one instance. clear() empties both caches, and release(int) drops
+ * one tab together with every tab sharing its instance, so the next call builds a new fragment.
  */
 package com.valranix.inhabitant.factory;
 
@@ -15,6 +16,7 @@
 import com.valranix.inhabitant.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -85,4 +87,29 @@
         }
     }
 
+    /**
+     * 清空全部缓存，例如Activity重建时调用，之后create会重新创建Fragment
+     */
+    public static void clear() {
+        mFragmentMap.clear();
+        mFragmentPage.clear();
+    }
+
+    /**
+     * 释放单个Tab的Fragment；共用同一实例的其他Tab（如订单和我的）一并释放，保持共用关系
+     */
+    public static void release(int position) {
+        Fragment fragment = mFragmentMap.remove(position);
+        if (fragment == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Fragment>> tabs = mFragmentMap.entrySet().iterator();
+        while (tabs.hasNext()) {
+            if (tabs.next().getValue() == fragment) {
+                tabs.remove();
+            }
+        }
+        mFragmentPage.values().remove(fragment);
+    }
+
 }
